Converted amounts are always shown as plain digits with two decimals, so large results such as a million yen are hard to read at a glance. Callers should be able to ask for the same result with thousands grouping, while the current plain output stays the default.

Today getCalcResult divides this record's currency_rates by SQLiteManager.dBaseRate and multiplies by SQLiteManager.dBaseValue. It then formats the result with a fixed DecimalFormat pattern of "#0.00". The method comment states the rule outright: two decimals, no thousands separator. That suits small sums. Currencies with large unit counts give long unbroken strings, though. For example, with a base of USD (rate 1.0), an amount of 10000 and this record's rate at 110, the result is 1100000.00. The only way to get grouped output is for every caller to reparse and reformat the string, which is awkward and loses the single place where the result is formatted.

I want to keep the existing no-argument getCalcResult exactly as it is, since the adapter calls it and its output must not change. I'll add an overload that takes a boolean. The no-argument method delegates to it with false and so still uses "#0.00". Passing true switches the pattern to "#,##0.00". The arithmetic stays in one place and only the pattern varies. I choose the pattern locally inside the method rather than adding static constant fields on the record. This class extends SugarRecord, and I would rather not give the ORM any new fields to reflect over, even static ones.

With true, the same example gives 1,100,000.00 in a locale that uses commas. With false, or through the old method, it gives 1100000.00 as before. Small values are unaffected by grouping: 650 stays 650.00 either way. DecimalFormat without an explicit locale uses the default locale's symbols. That was already true of the decimal separator, so the grouping character follows the same locale, which is consistent with current behaviour. A test should pin both forms for one large value under a fixed locale and check that the no-argument result equals the false result. The class header comment describes converting an amount, so I will note the optional grouping there too, and I will keep the method comment's "no thousands separator" rule tied to the default form.

@@ -2,7 +2,8 @@
  * Holds one currency's English name, Chinese name and rate relative to the US dollar as a Sugar
  * ORM record, so instances can be saved and listed through the inherited record methods.
  * Converting an amount reads the base rate and base amount from the shared static fields in
- * SQLiteManager rather than from this object. toJson and the JSONObject constructor form a round
+ * SQLiteManager rather than from this object; the result is plain by default and can optionally be
+ * grouped by thousands for display. toJson and the JSONObject constructor form a round
  * trip for storing the chosen base currency, except that the home-page flag is not kept.
  */
 package com.base.bean;
@@ -110,14 +111,21 @@
      * 计算最终汇率，比如100w日元/x澳元，
      * 1、已知美元/日元的汇率是a，美元/澳元的汇率b，则1日元兑澳元汇率:b/a。所以x
      * ＝100w×b/a。
-     * 2、结果保留两位小数，没有千分位
+     * 2、结果保留两位小数，没有千分位（需要千分位时使用getCalcResult(true)）
      */
     public String getCalcResult() {
+        return getCalcResult(false);
+    }
+
+    /**
+     * 同getCalcResult()，可选择是否带千分位，便于展示大额结果，比如1,100,000.00
+     */
+    public String getCalcResult(boolean groupThousands) {
         // Divides by the base currency's rate and then scales by the base amount; e.g. with base
         // USD (rate 1.0), amount 100 and this rate 6.5, the result is 6.5 / 1.0 × 100 = 650,
-        // formatted as "650.00".
+        // formatted as "650.00" (grouping only changes results of 1000 or more).
         double result = currency_rates / SQLiteManager.dBaseRate * SQLiteManager.dBaseValue;
-        DecimalFormat df = new DecimalFormat("#0.00");
+        DecimalFormat df = new DecimalFormat(groupThousands ? "#,##0.00" : "#0.00");
         return df.format(result);
     }
 }
